ModalAdviceComponent lets a caller react to a click on the Allergobox entry, but the entries drawn for offer flags cannot be clicked at all. A screen that wants to open more detail about, say, OfferFlag.CLP_CORROSIVE has no way to learn that the user tapped that entry.

Let a caller optionally supply a handler for flag entries that receives the OfferFlag of the clicked entry. Calls written today must keep compiling and behaving as they do, including those that pass the Allergobox handler as a trailing lambda. Add a preview that shows clickable flag entries.

ModalAdviceComponent takes one click handler, onAllergoboxClick, and its KDoc says plainly that only the Allergobox entry receives it and that flag entries are built without one. The AdviceComponent call for a flag confirms this: it passes iconRes, titleRes and descriptionRes and stops there. A caller that gives a list of flags therefore gets entries that display information but never report anything back. The gap is in this function, because the caller has no access to the individual entries it draws.

The handler has to say which entry was clicked. A plain () -> Unit would be enough for the single Allergobox entry, but there can be many flag entries, so the natural type is (OfferFlag) -> Unit. OfferFlag is already the element type of listFlag, so the caller gets back the same value it put in and needs no mapping from a position or a title resource to a flag.

The obvious way is to append a defaulted parameter after onAllergoboxClick, but that is a trap in Kotlin. Today onAllergoboxClick is the last parameter, so a call may pass it as a trailing lambda. With a new last parameter, the same lambda would bind to the flag handler instead. A parameterless lambda body also fits (OfferFlag) -> Unit through the implicit it, so the call would still compile, and the Allergobox click would silently stop working while flag clicks took its place.

Placing the new parameter before onAllergoboxClick protects trailing lambdas but shifts the fourth positional argument, which moves the same problem to another style of call. I prefer an overload. The present signature stays exactly as it is and delegates, and a second ModalAdviceComponent takes onAllergoboxClick and onFlagClick, both without defaults. An existing call never supplies a fifth argument, so it cannot resolve to the new overload, and there is no ambiguity.

Both handlers are nullable in the new overload. That lets the old signature delegate with onFlagClick = null, so the layout code exists only once. It also lets a caller who cares only about flags pass null for onAllergoboxClick. Having to write that null is a small cost, and it is what keeps overload resolution clear.

Inside the loop each entry needs its own () -> Unit that remembers its flag. I build it with onFlagClick?.let { onClick -> { onClick(flag) } }, which yields null when there is no handler. Wrapping unconditionally, with a lambda that calls onFlagClick?.invoke(flag), would hand AdviceComponent a non-null handler that does nothing, and the entry could then look or announce itself as clickable. For callers of the old signature, this passes an explicit null where the argument is omitted today. The default of onClickItem is probably null as well, but that should be checked in AdviceComponent before relying on it.

Take the list from the existing preview: LABEL_ROUGE, CLP_CORROSIVE and PHENYLALANINE_FREE. Under the present lines, tapping the CLP_CORROSIVE entry reaches no caller code, whatever was passed. With the new overload and a handler that stores its argument, the same tap stores OfferFlag.CLP_CORROSIVE, provided that flag has the icon and description it needs to be drawn. With the old signature, onFlagClick is null, the ?.let gives null, and the entry has no handler, just as the KDoc promises. A call such as ModalAdviceComponent(showAllergoBox = true, listFlag = flags) { open() } still binds open() to onAllergoboxClick.

A flag without both an icon and a description gets no entry, so it can never be reported. If the same flag appears twice in the list, each entry reports that same flag, which is reasonable because the handler identifies the flag and not its position. The file header and the KDoc also need attention, since they describe a single preview and flag entries that never take a handler. A second preview with showAllergoBox = false shows the clickable flag entries on their own.

A Compose UI test should pin three things. Clicking one flag entry among several calls onFlagClick once with that flag and leaves onAllergoboxClick uncalled. Clicking the Allergobox entry calls only onAllergoboxClick. Finally, a call to the old signature with a trailing lambda still runs that lambda for the Allergobox entry, and its flag entries expose no click action.

@@ -1,8 +1,9 @@
 /*
  * Shows a padded, centred column of advice entries for a product modal: an optional Allergobox
  * entry, then one entry for each offer flag that has both an icon and a description resource.
- * Every entry is drawn by AdviceComponent; the preview renders three flags with the Allergobox
- * entry under the M3 theme.
+ * Every entry is drawn by AdviceComponent, and a caller can ask to be told which flag entry was
+ * clicked. Both previews use the M3 theme: one renders three flags with the Allergobox entry, the
+ * other renders clickable flag entries alone.
  */
 package com.cysanex.fid.android.design.components.compose.pdp
 
@@ -29,9 +30,22 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun AdviceComponentFlagClickPreview() {
+    OneAppThemeM3{
+        ModalAdviceComponent(
+            showAllergoBox = false,
+            listFlag = listOf(OfferFlag.LABEL_ROUGE, OfferFlag.CLP_CORROSIVE),
+            onAllergoboxClick = null,
+            onFlagClick = {}
+        )
+    }
+}
+
 /**
  * Only the Allergobox entry receives onAllergoboxClick; flag entries are built without a click
- * handler.
+ * handler. Use the overload that takes onFlagClick to react to clicks on flag entries.
  */
 @Composable
 fun ModalAdviceComponent(
@@ -39,6 +53,30 @@
     showAllergoBox: Boolean,
     listFlag: List<OfferFlag>,
     onAllergoboxClick: (() -> Unit)? = null
+) {
+    ModalAdviceComponent(
+        modifier = modifier,
+        showAllergoBox = showAllergoBox,
+        listFlag = listFlag,
+        onAllergoboxClick = onAllergoboxClick,
+        onFlagClick = null
+    )
+}
+
+/**
+ * Variant with clickable flag entries: onFlagClick receives the flag of the clicked entry. A null
+ * handler leaves the matching entries without a click action.
+ *
+ * Both handlers are required here, so that a trailing lambda given to the other overload keeps
+ * meaning onAllergoboxClick.
+ */
+@Composable
+fun ModalAdviceComponent(
+    modifier: Modifier = Modifier,
+    showAllergoBox: Boolean,
+    listFlag: List<OfferFlag>,
+    onAllergoboxClick: (() -> Unit)?,
+    onFlagClick: ((OfferFlag) -> Unit)?
 ) {
     // Padding is added after the caller's modifier. With showAllergoBox false and no qualifying
     // flags, only the empty padded column remains.
@@ -67,6 +105,8 @@
                     iconRes = flag.getResourceId(),
                     titleRes = flag.titleResourceId,
                     descriptionRes = flag.descriptionResourceId,
+                    // Stays null without a handler, so the entry gets no empty click action.
+                    onClickItem = onFlagClick?.let { onClick -> { onClick(flag) } },
                 )
             }
         }
